Make the routing in CustomPromosScreenEntity easier to follow. Today createScreen hands events to the superclass from two places, once for unlisted promo types and once for all other unmatched events. Anyone adding a promo type or event has to keep both consistent. The same expression also repeats its type checks, casts an event whose type is already known and binds a promo value it never reads. We want the entity's own choices kept apart from a single superclass fallback, and the leftovers gone. Every event must still open the same screen with the same arguments.

createScreen is one when expression without a subject, and it does two jobs. It picks the screens this entity owns, and it decides when the superclass should answer instead. The second job appears twice: the nested when over promoType ends in else -> super.createScreen(event), and the outer when ends in the same call. Both pass the same event, so the results are consistent today, but that consistency rests on two lines staying in step. If the fallback ever needs to change, it is easy to change the outer one and miss the one inside the promo branch.

The form of the expression adds noise around that. Each branch spells out event is, although every condition tests the same parameter. The promo branch binds promo and never reads it. The account branch has already checked for PromoListScreen.AccountSelectionClick and then casts event to that same type to get data. The cast cannot fail there, but it makes a reader wonder whether it guards something. The promo branch shows that it is unnecessary, since it reads event.promoType straight from the smart-cast parameter. The three tab branches also wrap a single constructor call in braces.

I want createScreen to say only that the entity's own screen comes first and the superclass comes second. A private createOwnScreen returns Screen?, with null meaning that this entity has no screen for the event, and createScreen joins the two with the elvis operator. Both else branches then become null, and super.createScreen(event) is written once. Inside createOwnScreen, event becomes the subject of the when, so the branches shrink to is checks and the smart cast covers the account branch as well.

I considered extracting only the promo mapping into a helper and leaving the outer when as it is. That would shorten the expression, but either the helper would still call the superclass itself, or the promo branch would need its own elvis fallback beside the outer else. Both leave two fallbacks. A map from event class to factory does not fit either, because the promo and account branches read data from the event and the deposit branch consults a flag. The when already suits that mix, so I keep it, along with the comments that explain the choices.

The point to check is what null means. Every matched branch constructs a screen or dialog, so null can come only from the two else branches, and the fallback runs for exactly the events that reach the superclass today. If the superclass itself returns null, createScreen still returns null. The cost is that a later branch in createOwnScreen cannot use null to suppress navigation, since the superclass would then be asked, so a comment on the function states the meaning. The deposit flag is still read once per DepositClick, because createOwnScreen is called once per event.

Take an AccountSelectionClick whose accounts have ids 7 and 9. The present lines open SelectPaymentAccountDialog with activeAccountId 7, the event's requestKey, source "promo" and both accounts, and the new lines do the same through event instead of data. With an empty list both give activeAccountId 0 and the empty list. For a PromoClick with an unlisted type, the present inner else calls the superclass directly. In the new code the inner else gives null, and createScreen then calls the superclass with that same PromoClick.

The dependency module registers CustomPromosScreenEntity() for both PromoListScreen and CreatingVPSScreen, so the constructor and the createScreen signature have to stay as they are, and they do. Tests should pin a VPS promo click to VPSScreen, each of the three tab clicks to its screen, and the deposit click under both flag values. They should also cover the account dialog's arguments for a filled and an empty list. The most valuable cases are an unlisted promo type and an unrelated event, each of which should give what the superclass gives for the same event.

@@ -19,10 +19,16 @@
 
 class CustomPromosScreenEntity : PromoListScreenEntity() {
 
-    override fun createScreen(event: INavEvent): Screen? = when {
+    // The only fallback to the superclass: it gets every event that has no screen of its own here.
+    override fun createScreen(event: INavEvent): Screen? =
+        createOwnScreen(event) ?: super.createScreen(event)
+
+    // Returns null for an event or promo type that this entity leaves to the superclass. A branch
+    // therefore cannot use null to suppress navigation.
+    private fun createOwnScreen(event: INavEvent): Screen? = when (event) {
         // Six promo types have their own screen here. Any other PromoType, for example one added
         // later, is resolved by the superclass with the same event.
-        event is PromoListScreen.PromoClick -> when (val promo = event.promoType) {
+        is PromoListScreen.PromoClick -> when (event.promoType) {
             PromoType.BONUS_100 -> Bonus100AccountsScreen()
             PromoType.VPS -> VPSScreen()
             PromoType.TSHIRTS -> TShirtsScreen()
@@ -31,36 +37,30 @@
             // TpPromoType they pass.
             PromoType.CASHBACK -> TpPromoScreen(TpPromoType.CASH_BACK)
             PromoType.QUICK_START_BONUS -> TpPromoScreen(TpPromoType.QUICK_START_BONUS)
-            else -> super.createScreen(event)
+            else -> null
         }
         // These three tab clicks open the root of each other tab. Promotions is absent because
         // this entity already serves the promo list.
-        event is ImaginaryCabinetScreen.DashboardTabClick -> {
-            DashboardScreen()
-        }
-        event is ImaginaryCabinetScreen.MoreTabClick -> {
-            MoreScreen()
-        }
-        event is ImaginaryCabinetScreen.EducationTabClick -> {
+        is ImaginaryCabinetScreen.DashboardTabClick -> DashboardScreen()
+        is ImaginaryCabinetScreen.MoreTabClick -> MoreScreen()
+        is ImaginaryCabinetScreen.EducationTabClick ->
             ContentLevelsScreen(false, Screen.NavigationStrategy.REPLACE_ROOT)
-        }
         // The flag is checked at each click. When enabled, the AB-5 deposit screen opens;
         // otherwise the payment systems screen opens.
-        event is PromoListScreen.DepositClick -> if (IAbTestController.getInstance().isAb5DepositEnabled())
+        is PromoListScreen.DepositClick -> if (IAbTestController.getInstance().isAb5DepositEnabled())
             Ab5DepositScreen()
         else PaymentSystemsScreen()
-        event is PromoListScreen.AccountSelectionClick -> {
-            val data = event as PromoListScreen.AccountSelectionClick
+        is PromoListScreen.AccountSelectionClick -> {
             // The first account's id becomes the active one. An empty list gives 0, so with no
             // accounts the dialog opens with id 0 and that empty list. The requestKey pairs the
             // dialog's result with this request.
             SelectPaymentAccountDialog(
-                activeAccountId = data.accounts.firstOrNull()?.id ?: 0,
-                activeAccountsKey = data.requestKey,
+                activeAccountId = event.accounts.firstOrNull()?.id ?: 0,
+                activeAccountsKey = event.requestKey,
                 source = "promo",
-                accounts = data.accounts
+                accounts = event.accounts
             )
         }
-        else -> super.createScreen(event)
+        else -> null
     }
 }
